The 8x8 block rotation helper only answers half the question. Given a local tile and a number of quarter turns it returns the new y coordinate, but there is no matching way to get the new x coordinate. It also assumes the thing being moved covers a single tile, so multi-tile objects end up in the wrong place when a rotated block is copied. The block edge is a bare 7 as well. The helper should cover both axes, handle objects that span several tiles, and turn an object's own facing. The current answers for single tiles must not change.

Today rotateTileCoordinate masks the rotation to its low two bits and picks one of four results. With no turn it returns y. After one quarter turn it returns 7 - x. After two it returns 7 - y, and after three it returns x. Read as a clockwise turn of an 8x8 block, one quarter turn sends (x, y) to (y, 7 - x). So these four results are the y half of that mapping. The comment above the method only says it "rotates a coordinate", which hides that it is the y half.

The callers use it exactly that way. The landscape loading code adds its result to a destination y base to get a world y or z coordinate. The other place feeds it the masked local coordinates and adds it to a base y. No method in the class gives the matching x coordinate, so every place that copies a rotated block has to work out the x half somewhere else, probably by hand. That duplication is where mistakes creep in, because the two halves have to agree on which way the turn goes.

The second gap is size. The formulas assume a one-tile footprint, where the far edge of the tile is the tile itself. An object two tiles wide placed at local x = 2 covers x = 2 and x = 3. After a half turn those columns land at 5 and 4, so its new south-west corner is 4, not the 5 that 7 - x gives. Anything that loads a multi-tile object from a rotated block therefore needs a size-aware version, and the class offers none. The object's own facing also has to turn with the block, which is a modular add that belongs with the rest of this arithmetic.

My plan is to keep rotateTileCoordinate exactly as it is in behaviour, checkKey guards included. Those guards throw an IllegalStateException for zero and one quarter turns when checkKey is at or below -1530729166. Other code passes keys such as 169687371, -545544117 and -1372610125, and every one of those is above the threshold, so their results must stay what they are. I only replace the literal 7 with a named block maximum and the rotation mask with a shared helper that returns the same rotation & 3. The comment changes so it says the method gives the y coordinate and points at its x counterpart.

Next to it I want an x counterpart for single tiles. With no turn it gives x, after one turn y, after two 7 - x, and after three 7 - y. Together with the existing method that is the full (x, y) to (y, 7 - x) turn applied zero to three times. I considered building the single-tile methods on top of the size-aware ones with sizes of one. That would mean restructuring rotateTileCoordinate and risking its guard order. Keeping the single-tile pair as plain four-way branches is clearer and leaves the existing method's control flow untouched.

For multi-tile objects I take the south-west tile plus sizeX and sizeY. For each turn, the new corner is the smallest coordinate over the whole rotated footprint. After one turn x' ranges over y..y+sizeY-1 and y' over 7-x-(sizeX-1)..7-x, so the corner is (y, 7 - x - (sizeX - 1)). After two turns it is (7 - x - (sizeX - 1), 7 - y - (sizeY - 1)). After three it is (7 - y - (sizeY - 1), x). With both sizes equal to one these collapse to the single-tile formulas, which is the consistency check I most want a test to pin down.

The sizes mean the footprint as the object sits before the block turns. The caller must already have swapped them for the object's own orientation. That is the usual order: resolve the object's footprint first, then move it with its block. I say so in the comment so nobody swaps twice. I also note that after an odd number of block turns the footprint itself swaps. A caller placing the object afterwards needs that, and it follows directly from the formulas.

For the facing I add a method that returns (orientation + rotation) & 3 through the same masking helper. It is trivial. But it lives with the other rotation rules, and it covers negative or oversized inputs the same way the mask already does for rotation.

For the examples, take x = 2, y = 5 and one quarter turn with a non-throwing key. rotateTileCoordinate returns 7 - 2 = 5 before and after the change. The new x method returns y, which is 5, so the tile lands at (5, 5). Now take a two by three object at (2, 5), one quarter turn. Its tiles cover x 2..3 and y 5..7. After the turn they cover x' 5..7 and y' 4..5, and the new method returns x' = 5 and y' = 7 - 2 - 1 = 4, which matches. With two turns the corner becomes x' = 7 - 2 - 1 = 4 and y' = 7 - 5 - 2 = 0. The rotated tiles cover x' 4..5 and y' 0..2, which agrees again. Under the present code a caller has only 7 - y = 2 for the y coordinate, which is the far edge of the object rather than its corner.

The edge cases are few. Rotation values outside 0..3, including negatives, are reduced by the same & 3 the old code used, so rotation 5 acts like 1 and -1 acts like 3 in every method. I do not range-check x, y or the sizes. Objects may straddle a block edge and callers already mask local coordinates with & 7 before calling. Rejecting values here would be a new behaviour nobody asked for, and a size that pushes the corner below zero simply reports where the footprint lands.

New methods follow the file's style of catching RuntimeException and passing it through RenderOrderComparator.wrapError, so any failure surfaces the same way as in the existing methods. I leave out the checkKey parameter on them. It carries no meaning for new entry points, and adding a dummy argument would only invite callers to pass arbitrary numbers. The masking helper is package-private and needs no wrapping since it cannot fail.

The constants go next to TYPE_DEFAULT as public: a block size of 8 and a maximum local coordinate derived from it. Callers that still write & 7 keep working unchanged. They can move to the named value later if they wish, but nothing here forces that.

A test should check that for every rotation 0..3 and every tile in the block, the single-tile pair is a bijection onto the block. It should check that applying one turn four times returns the original tile. It should check that the size-aware methods equal the single-tile ones when both sizes are one. It should check the two by three example for all four turns against a brute-force rotation of every covered tile, taking the minimum. It should confirm rotateTileCoordinate still throws for keys at or below -1530729166 on zero and one turns and returns the old values otherwise. Finally it should check that the facing wraps from 3 plus 1 back to 0.

@@ -7,6 +7,10 @@
 	public int tileY = 0;
 
 	public static final int TYPE_DEFAULT = 1;
+
+	// Map blocks are 8x8 tiles; local coordinates run from 0 to CHUNK_MAX.
+	public static final int CHUNK_SIZE = 8;
+	public static final int CHUNK_MAX = CHUNK_SIZE - 1;
 
 	public static IndexedSprite[] loadTilesForName(Archive arc, String category, String name, int checkKey) {
 		try {
@@ -24,6 +28,11 @@
 		} catch (RuntimeException ex) {
 			throw RenderOrderComparator.wrapError(ex, "" + ')');
 		}
+	}
+
+	// Number of clockwise quarter turns a rotation value stands for; only the low two bits count.
+	static int toQuarterTurns(int rotation) {
+		return rotation & 3;
 	}
 
 	MapTileUtil() {
@@ -94,10 +103,11 @@
 		}
 	}
 
-	// Rotates a coordinate inside an 8x8 block by the given number of quarter turns.
+	// Returns the rotated y coordinate of a single tile inside an 8x8 block turned clockwise
+	// by the given number of quarter turns. See rotateTileX for the matching x coordinate.
 	public static int rotateTileCoordinate(int x, int y, int rotation, int checkKey) {
 		try {
-			int quarterTurns = rotation & 3;
+			int quarterTurns = toQuarterTurns(rotation);
 			if (0 == quarterTurns) {
 				if (checkKey <= -1530729166) {
 					throw new IllegalStateException();
@@ -109,12 +119,77 @@
 					throw new IllegalStateException();
 				}
 
-				return 7 - x;
+				return CHUNK_MAX - x;
 			} else {
-				return quarterTurns == 2 ? 7 - y : x;
+				return quarterTurns == 2 ? CHUNK_MAX - y : x;
 			}
 		} catch (RuntimeException ex) {
 			throw RenderOrderComparator.wrapError(ex, "" + ')');
 		}
 	}
+
+	// Returns the rotated x coordinate of a single tile inside an 8x8 block turned clockwise
+	// by the given number of quarter turns; the counterpart of rotateTileCoordinate.
+	public static int rotateTileX(int x, int y, int rotation) {
+		try {
+			int quarterTurns = toQuarterTurns(rotation);
+			if (quarterTurns == 0) {
+				return x;
+			} else if (quarterTurns == 1) {
+				return y;
+			} else {
+				return quarterTurns == 2 ? CHUNK_MAX - x : CHUNK_MAX - y;
+			}
+		} catch (RuntimeException ex) {
+			throw RenderOrderComparator.wrapError(ex, "" + ')');
+		}
+	}
+
+	// Returns the rotated x coordinate of the south-west tile of an object covering sizeX by
+	// sizeY tiles. The sizes are the footprint before the block is turned, already swapped by
+	// the caller for the object's own orientation; after an odd number of turns they swap.
+	public static int rotateObjectX(int x, int y, int sizeX, int sizeY, int rotation) {
+		try {
+			int quarterTurns = toQuarterTurns(rotation);
+			if (quarterTurns == 0) {
+				return x;
+			} else if (quarterTurns == 1) {
+				return y;
+			} else if (quarterTurns == 2) {
+				return CHUNK_MAX - x - (sizeX - 1);
+			} else {
+				return CHUNK_MAX - y - (sizeY - 1);
+			}
+		} catch (RuntimeException ex) {
+			throw RenderOrderComparator.wrapError(ex, "" + ')');
+		}
+	}
+
+	// Returns the rotated y coordinate of the south-west tile of an object covering sizeX by
+	// sizeY tiles; sizes are taken the same way as in rotateObjectX.
+	public static int rotateObjectY(int x, int y, int sizeX, int sizeY, int rotation) {
+		try {
+			int quarterTurns = toQuarterTurns(rotation);
+			if (quarterTurns == 0) {
+				return y;
+			} else if (quarterTurns == 1) {
+				return CHUNK_MAX - x - (sizeX - 1);
+			} else if (quarterTurns == 2) {
+				return CHUNK_MAX - y - (sizeY - 1);
+			} else {
+				return x;
+			}
+		} catch (RuntimeException ex) {
+			throw RenderOrderComparator.wrapError(ex, "" + ')');
+		}
+	}
+
+	// Returns an object's own facing after its block is turned by the given quarter turns.
+	public static int rotateOrientation(int orientation, int rotation) {
+		try {
+			return toQuarterTurns(orientation + rotation);
+		} catch (RuntimeException ex) {
+			throw RenderOrderComparator.wrapError(ex, "" + ')');
+		}
+	}
 }
